The function that builds the recommender's pieces picks its builder by bare numbers, and the section builder spells out the same assembly twice, once for a module with a link and once for one without. The two copies differ only in their leading part and in which action numbers they use, but a reader has to compare them line by line to see that, and a change to one is easily missed in the other. Make the builder kinds readable by name and have the shared section assembly written once. Every kind must keep producing the same result as today.

The class holds an int kind and an owning RecommenderModule, and invoke switches on the kind. The labels are plain 0, 1, 2 and 3, so the only way to learn what a kind builds is to read its body or the comment at the top of the file. That comment has to speak in the same numbers, which means it and the switch can only be matched by counting.

The larger problem is the section builder under kind 1. It tests whether the module has a link and then runs through two nearly identical sequences. Each creates four ActionFactory objects for the leading actions, a fifth for the switch, then a SwitchSpec, a SlotSpec and a SectionSpec. The last three steps are the same text in both branches. Somebody who wants a different slot or switch has to make the change twice, and nothing warns them if they make it once.

Looking at the numbers, the two sequences share a simple shape. With a link the leading actions use kinds 8, 9, 10 and 11 and the switch uses 12. Without one they use 3, 4, 5 and 6 and the switch uses 7. Both are runs of five consecutive kinds, so a single starting value, 8 or 3, describes all the difference in the actions. What truly differs beyond that is the LeadingActions call: the linked one passes null, then a ComposableContent10, then the four actions and a final 1, while the other passes a LeadingSpec, the four actions, null and a final 32.

So I choose the first action kind from the link, build the four actions once from it, and keep an if only around the LeadingActions construction. The switch action, SwitchSpec, SlotSpec and SectionSpec then follow once after the branch. I leave the two LeadingActions calls exactly as they are in argument order and trailing number. They put the actions in different positions, and folding them into one call would mean guessing what the trailing 1 and 32 stand for, which these lines do not tell me.

For the kinds I give each of the four numbered builders a constant and use it as the case label, and I give the two starting action kinds names as well. An enum would read better still, but kind is a public int field and the constructor takes an int, so whoever builds these objects passes plain numbers. Int constants with the values 0 to 3 keep that contract intact. The default branch stays a default: any other value still reaches it, and giving it one number would either narrow that or suggest a rule that does not exist.

I also considered moving each builder into its own method and leaving invoke as a bare dispatcher. That would shift a lot of code that has no duplication in it, and the kinds for cards and metadata are only a few statements each. The repetition sits in the section builder, so that is where the structure changes; the other three numbered kinds only get a name on their label.

Two inputs show that the result holds. For kind 1 and a module whose link is set, the present code makes actions 8 to 11, puts them after the content, and gives 12 to the switch. In the new form the first kind is 8, the additions of 1, 2 and 3 give 9, 10 and 11, and adding 4 gives 12. For a null link the present code uses 3 to 6 and then 7; the new form starts from 3 and reaches 4, 5, 6 and 7, with LeadingSpec(true) still in front of them.

One small thing does move. Today the ComposableContent10 or the LeadingSpec is constructed before the four actions, and afterwards it is constructed after them. These objects are probably simple holders that only store their arguments, so the order should not matter, but that is worth checking in their constructors. The link is still read once into a local, so the choice of starting kind and the later branch cannot disagree even if the module's field changes in between. The cast to LoopHandle stays in the section builder although the value is unused, because it makes a wrong argument type fail there as it does now.

The constants are private. Nothing outside needs them for this purpose, and the class extends Kotlin's Lambda, which is serializable: private static fields are left out of the default serial version computation, so adding them does not alter the class's serialized identity. If callers should later use the names too, widening the access is a separate decision. The comment at the top of the file refers to the kinds by number, so I reword it to use the names, keeping its point that only the share builder reads its handle.

A test should pin the section builder in both states: for a module with a link, the actions carry kinds 8 to 11 in order and the switch carries 12; for a null link, they carry 3 to 6 and 7. It should also check that constructing with the plain numbers 0 to 3 still selects the same builders, and that some other number still turns a Release into a ReleaseItem. The offsets are a place where a slip would compile quietly, so the order of the four leading actions deserves an explicit assertion rather than just a count.

@@ -1,8 +1,8 @@
 /*
  * A Function1 whose kind chooses one of five builders that read the owning RecommenderModule.
- * Kinds 0 to 3 take a LoopHandle, but only kind 0 reads it. Kind 1 builds a section spec, kinds 2
- * and 3 wrap loaded sources, and any other kind maps a Release to a ReleaseItem using the owner's
- * chart position.
+ * The four named kinds take a LoopHandle, but only KIND_SHARE reads it. KIND_SECTION builds a
+ * section spec, KIND_CARDS and KIND_METADATA wrap loaded sources, and any other kind maps a
+ * Release to a ReleaseItem using the owner's chart position.
  */
 package app.core;
 
@@ -11,6 +11,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SourceFactory2 extends Lambda implements Function1 {
+
+    // Values of kind. Any other value selects the Release mapping.
+    private static final int KIND_SHARE = 0;
+    private static final int KIND_SECTION = 1;
+    private static final int KIND_CARDS = 2;
+    private static final int KIND_METADATA = 3;
+
+    // First of the five consecutive ActionFactory kinds that a section uses.
+    private static final int FIRST_ACTION_WITHOUT_LINK = 3;
+    private static final int FIRST_ACTION_WITH_LINK = 8;
 
     public final int kind;
     public final RecommenderModule owner;
@@ -24,7 +34,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHARE: {
                 LoopHandle loopHandle = (LoopHandle) obj;
                 TikTokShareHandler shareHandler = this.owner.shareHandler;
                 // Reads the content type from the PlaybackPosition instance that the loop wrapper
@@ -35,39 +45,33 @@
                 // PipelineStep that carries the content type and share handler.
                 return Observables.combine(FlowAdapter.distinct(ObservableOps.toObservable(((UserNameObservables) shareHandler.owner).source.map(ResponseMapper12.mapConfigMapper))), new PipelineStep(10, contentType, shareHandler));
             }
-            case 1: {
+            case KIND_SECTION: {
                 LoopHandle handle = (LoopHandle) obj;
                 RecommenderModule module = this.owner;
                 Link link = module.link;
-                // With a link, the leading actions include content built from that link plus
-                // action kinds 8 to 11, and the switch uses kind 12. Without one, a
-                // LeadingSpec(true) comes first, followed by action kinds 3 to 6, and the switch
-                // uses kind 7.
+                // Both variants use five consecutive action kinds: four for the leading actions
+                // and the last one for the switch. Only the first kind depends on the link.
+                int firstAction = link != null ? FIRST_ACTION_WITH_LINK : FIRST_ACTION_WITHOUT_LINK;
+                ActionFactory action = new ActionFactory(module, firstAction);
+                ActionFactory action2 = new ActionFactory(module, firstAction + 1);
+                ActionFactory action3 = new ActionFactory(module, firstAction + 2);
+                ActionFactory action4 = new ActionFactory(module, firstAction + 3);
+                // With a link, the leading actions include content built from that link. Without
+                // one, a LeadingSpec(true) comes first.
+                LeadingActions leadingActions;
                 if (link != null) {
                     ComposableContent10 content = new ComposableContent10(19, module, link);
-                    ActionFactory action = new ActionFactory(module, 8);
-                    ActionFactory action2 = new ActionFactory(module, 9);
-                    ActionFactory action3 = new ActionFactory(module, 10);
-                    ActionFactory action4 = new ActionFactory(module, 11);
-                    LeadingActions leadingActions = new LeadingActions(null, content, action, action2, action3, action4, 1);
-                    ActionFactory switchAction = new ActionFactory(module, 12);
-                    SwitchSpec switchSpec = new SwitchSpec(true, switchAction);
-                    SlotSpec slotSpec = new SlotSpec(switchSpec, null);
-                    return new SectionSpec(leadingActions, slotSpec);
+                    leadingActions = new LeadingActions(null, content, action, action2, action3, action4, 1);
                 } else {
                     LeadingSpec leadingSpec = new LeadingSpec(true);
-                    ActionFactory action = new ActionFactory(module, 3);
-                    ActionFactory action2 = new ActionFactory(module, 4);
-                    ActionFactory action3 = new ActionFactory(module, 5);
-                    ActionFactory action4 = new ActionFactory(module, 6);
-                    LeadingActions leadingActions = new LeadingActions(leadingSpec, action, action2, action3, action4, null, 32);
-                    ActionFactory switchAction = new ActionFactory(module, 7);
-                    SwitchSpec switchSpec = new SwitchSpec(true, switchAction);
-                    SlotSpec slotSpec = new SlotSpec(switchSpec, null);
-                    return new SectionSpec(leadingActions, slotSpec);
+                    leadingActions = new LeadingActions(leadingSpec, action, action2, action3, action4, null, 32);
                 }
+                ActionFactory switchAction = new ActionFactory(module, firstAction + 4);
+                SwitchSpec switchSpec = new SwitchSpec(true, switchAction);
+                SlotSpec slotSpec = new SlotSpec(switchSpec, null);
+                return new SectionSpec(leadingActions, slotSpec);
             }
-            case 2: {
+            case KIND_CARDS: {
                 LoopHandle handle = (LoopHandle) obj;
                 RecommenderModule module = this.owner;
                 // Asks the card source for cards with the flag true, the module's showCards and
@@ -75,7 +79,7 @@
                 final InstrumentedWrapper wrapper = new InstrumentedWrapper(module.cardSource.load(true, module.showCards, module.entryPoint), FunctionSwitch3.FUNCTION_7);
                 return wrapper;
             }
-            case 3: {
+            case KIND_METADATA: {
                 LoopHandle handle = (LoopHandle) obj;
                 RecommenderModule module = this.owner;
                 // Builds metadata from the module's source URI and extra with the flag true, then
